While a book's PDF is downloading, the detail screen's download button just says "Cancel" until the download ends. The user cannot tell whether a large book is moving, stalled or nearly done. The only way to check is to leave the app for the system's download notification.

While this book's download is running and the screen is visible, the button should show how far it has got, for example "Cancel (25%)". Checking should stop when the screen is hidden, resume when it returns, and the final Open/Download labels must not change.

Today the download button has exactly three labels, and checkPDFResala picks one. If the id stored under the book URL is still downloading according to MediaDownloadManager.isMediaDownloading, the button reads "Cancel". Otherwise it reads "Open" or "Download", depending on whether the PDF is found in one of two folders. downloadPDFResala sets the same labels after acting. downloadComplete is reached through the broadcast receiver when the system reports this book's download id as finished, and it moves the label to "Open" or back to "Download". Between the start and that final broadcast nothing touches the button. Nothing in these lines reports how many bytes have arrived.

I can get the missing information from the platform DownloadManager the file already imports. A query filtered by the download id returns a cursor row with COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. The id is the same one stored with Preferences.setLongPreference under download_book_pdf_link, so I already have the key to look the row up. All I need is something that asks for that row regularly and writes a percentage onto the button.

I considered other approaches. A ContentObserver on the download provider would avoid polling, but it relies on a provider URI that is not part of the documented API. A real progress bar would need a new view in the layout, and this change stays inside the activity. MediaDownloadManager may well track progress itself, but I would be guessing at methods I cannot rely on. A Handler on the main looper that reposts a Runnable once a second is simple and runs on the thread that is allowed to touch btnDownload. Cancelling it is a single removeCallbacks. One query per second against a single row costs almost nothing.

The poll needs a small amount of state: a Handler created as a field initializer on Looper.getMainLooper(), and the currently scheduled Runnable, which is null when nothing is scheduled. Starting a poll for an id first stops any existing one, so starting is idempotent. checkPDFResala can therefore start it on every call without stacking duplicate polls. Stopping removes the callbacks and clears the reference.

Each tick does three things. First it checks that the preference under bookItem.getBookUrl() still holds the id being polled. If it does not, the download was cancelled, completed and cleared by downloadComplete, or replaced, and the poll stops without touching the label. Then it queries DownloadManager. If the row is gone, or its status is STATUS_SUCCESSFUL or STATUS_FAILED, it stops quietly and leaves the label to the receiver. Otherwise it writes the label and schedules itself again after PROGRESS_INTERVAL_MS.

Leaving finished downloads to the receiver avoids a race. The poll may see STATUS_SUCCESSFUL a moment before the completion broadcast arrives. If the poll wrote "Open" itself, it would bypass the deletion and preference cleanup in downloadComplete. By stopping silently it leaves that path exactly as it is.

The query helper returns an int with two sentinels. PROGRESS_UNKNOWN (-1) means the total size is not known yet (zero or negative), or the cursor came back null. PROGRESS_FINISHED (-2) means the download has stopped running. Any other value is the percentage, computed in long arithmetic as downloaded * 100 / total and capped at 100. The cursor is closed in a finally block. The label helper turns PROGRESS_UNKNOWN into the plain "Cancel" the screen shows today and any percentage into "Cancel (N%)". In the early pending phase, before the server has sent a length, the user therefore sees exactly what they see now.

Here is an example. Suppose 2,621,440 of 10,485,760 bytes have arrived. Today the button reads "Cancel". With the change, 2,621,440 × 100 / 10,485,760 = 25, so it reads "Cancel (25%)". Now suppose the server sends no length, so COLUMN_TOTAL_SIZE_BYTES is -1. The helper returns PROGRESS_UNKNOWN and the button stays at "Cancel", as it is now.

Several existing places have to take part. In checkPDFResala I read the stored id once into a local. In the downloading branch it still sets "Cancel" at once and then starts the poll, which is posted immediately and replaces the label on its first tick. The other branch stops any poll before choosing between "Open" and "Download". This also covers a language switch: setBookItem reloads bookItem, whose URL may differ, and then calls checkPDFResala, which either restarts polling for the new book's stored id or stops it. In downloadPDFResala the cancel branch stops the poll before calling cancelDownload. The start branch begins polling with download_pdf_id right after setting "Cancel". downloadComplete stops the poll first thing, before it sets its final label.

Lifecycle matters too. Polling while the screen is hidden only wastes queries, so onStop stops the poll. onStart resumes it if the stored id is still downloading. The receiver stays registered from onCreate to onDestroy, so a completion that happens while the screen is stopped still runs downloadComplete, which clears the preference. On return, the resume check then finds nothing running. The first onStart after onCreate restarts a poll that checkPDFResala has just started, which is harmless because starting is idempotent. onDestroy stops the poll as well, so no Runnable holding the activity stays queued on the main looper after destruction. After a rotation, the new instance's onCreate path starts its own poll from the stored preference.

The doc comments also need attention. The header of the class should mention the progress label. checkPDFResala's javadoc now says it "sets the button label without acting on it". That stays true in that it still opens, cancels and starts nothing, but it now also starts or stops the poll, and the comment has to say so.

Callers elsewhere only start the activity with an Intent that carries the book id. Nothing they pass or receive changes. The stored preference format, the download records in ClientDBManager and the final labels "Open" and "Download" all stay exactly as they are. "Cancel" remains the label whenever no percentage is known.

A test should pin down a few things. With a faked cursor, total 200 and downloaded 50 give "Cancel (25%)". A total of 0 or -1 gives "Cancel". Status STATUS_SUCCESSFUL gives no label change and no further post. A stored preference that no longer matches the polled id stops the poll without writing. Calling the start method twice leaves only one scheduled Runnable. After onStop nothing is posted, and after onStart it is posted again only when isMediaDownloading reports the stored id as running.

@@ -5,7 +5,8 @@
  * text, language dialog, download label and favorite icon; each language pick changes locale and
  * runs it again. A running download's id is kept in preferences under the book URL, and
  * downloadPDFResala, checkPDFResala, the receiver and downloadComplete all read it to tell whether
- * the book is downloading.
+ * the book is downloading. While that download runs and the screen is visible, the download label
+ * is refreshed about once a second with the percentage DownloadManager reports for it.
  */
 package com.telnero.Rohani_Ilaj_Istikhara.activities;
 
@@ -17,12 +18,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -84,6 +88,25 @@
     private long download_pdf_id;
     private String download_book_pdf_link;
     private String download_book_pdf_name;
+    /**
+     * Returned by queryDownloadProgress while the total size is not known yet, so only "Cancel" is
+     * shown.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Returned by queryDownloadProgress when the download has left the running states or its row is
+     * gone. Polling then stops and the receiver decides the final label.
+     */
+    private static final int PROGRESS_FINISHED = -2;
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * Runs the progress poll on the main thread, where the button may be touched.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The poll that is currently scheduled, or null when none is.
+     */
+    private Runnable progressRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,18 +259,22 @@
 
 
     /**
-     * Sets the button label without acting on it. The label is "Cancel" when the id stored under
-     * the book URL is still downloading (-1 when none is stored). Otherwise it is "Open" when the
-     * PDF exists in Constants.MEDIA_PATH_PDF or the app's external downloads folder, and
-     * "Download" if not. The file name is the book's normal name plus ".pdf", the same name
-     * downloadPDFResala saves under.
+     * Sets the button label without opening, cancelling or starting anything. The label is
+     * "Cancel" when the id stored under the book URL is still downloading (-1 when none is
+     * stored), and a progress poll for that id is started so the label gains a percentage.
+     * Otherwise any poll is stopped, and the label is "Open" when the PDF exists in
+     * Constants.MEDIA_PATH_PDF or the app's external downloads folder, and "Download" if not. The
+     * file name is the book's normal name plus ".pdf", the same name downloadPDFResala saves under.
      */
     private void checkPDFResala() {
         String pdfFileName = bookItem.getNameNormal() + ".pdf";
 
-        if (MediaDownloadManager.isMediaDownloading(Preferences.getLongPreference(BookDetailAcivity.this, bookItem.getBookUrl(), -1))) {
+        long storedId = Preferences.getLongPreference(BookDetailAcivity.this, bookItem.getBookUrl(), -1);
+        if (MediaDownloadManager.isMediaDownloading(storedId)) {
             btnDownload.setText("Cancel");
+            startProgressUpdates(storedId);
         } else {
+            stopProgressUpdates();
             if (SDCardManager.isMediaDownloaded(pdfFileName, Constants.MEDIA_PATH_PDF)) {
                 btnDownload.setText("Open");
             } else if (SDCardManager.isMediaDownloaded(pdfFileName, getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath())) {
@@ -274,6 +301,7 @@
         String PDFPath = SDCardManager.getMediaPath(download_book_pdf_name, getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
 
         if (MediaDownloadManager.isMediaDownloading(Preferences.getLongPreference(BookDetailAcivity.this, download_book_pdf_link, -1))) {
+            stopProgressUpdates();
             MediaDownloadManager.cancelDownload(Preferences.getLongPreference(BookDetailAcivity.this, download_book_pdf_link, -1));
             Preferences.unsetLongPreference(BookDetailAcivity.this, download_book_pdf_link);
             ClientDBManager.getInstance(this).deleteDownload(bookItem.getId(), DownloadType.BOOK.getValue());
@@ -297,6 +325,7 @@
                     downloadBookInsertion(bookItem, download_book_pdf_name, PDFPath);
                     showToast("Downloading start...");
                     btnDownload.setText("Cancel");
+                    startProgressUpdates(download_pdf_id);
                 } else {
                     showToast(getResources().getString(R.string.no_internet));
                 }
@@ -423,6 +452,8 @@
      * non-success cases delete the download record and reset the label to Download.
      */
     private void downloadComplete(long id) {
+        // The poll must not write over the final label set below.
+        stopProgressUpdates();
         String downloadStatus = MediaDownloadManager.checkStatus(id);
         if (downloadStatus.equals("status_successful")) {
             showToast("Download Complete");
@@ -450,6 +481,90 @@
 
 
     /**
+     * Starts polling DownloadManager for the given id, replacing any poll already scheduled, so
+     * calling it twice leaves one poll. Each tick stops without touching the label once the id is
+     * no longer the one stored under the book URL, or once the download has finished; the final
+     * label is left to downloadComplete.
+     */
+    private void startProgressUpdates(final long downloadId) {
+        stopProgressUpdates();
+        if (downloadId == -1) {
+            return;
+        }
+        progressRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (Preferences.getLongPreference(BookDetailAcivity.this, bookItem.getBookUrl(), -1) != downloadId) {
+                    stopProgressUpdates();
+                    return;
+                }
+                int percent = queryDownloadProgress(downloadId);
+                if (percent == PROGRESS_FINISHED) {
+                    stopProgressUpdates();
+                    return;
+                }
+                btnDownload.setText(cancelLabel(percent));
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        };
+        progressHandler.post(progressRunnable);
+    }
+
+    private void stopProgressUpdates() {
+        if (progressRunnable != null) {
+            progressHandler.removeCallbacks(progressRunnable);
+            progressRunnable = null;
+        }
+    }
+
+    /**
+     * Restarts the poll when the id stored under the book URL is still downloading.
+     */
+    private void resumeProgressUpdates() {
+        long storedId = Preferences.getLongPreference(BookDetailAcivity.this, bookItem.getBookUrl(), -1);
+        if (MediaDownloadManager.isMediaDownloading(storedId)) {
+            startProgressUpdates(storedId);
+        }
+    }
+
+    /**
+     * Returns the percentage (0 to 100) of the download, PROGRESS_UNKNOWN while its size is not
+     * known, or PROGRESS_FINISHED when it succeeded, failed or no longer exists.
+     */
+    private int queryDownloadProgress(long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return PROGRESS_FINISHED;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                return PROGRESS_FINISHED;
+            }
+            long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (total <= 0) {
+                return PROGRESS_UNKNOWN;
+            }
+            return (int) Math.min(100, downloaded * 100 / total);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private String cancelLabel(int percent) {
+        if (percent == PROGRESS_UNKNOWN) {
+            return "Cancel";
+        }
+        return "Cancel (" + percent + "%)";
+    }
+
+
+    /**
      * Shares plain text made of the romanized name, a fixed phrase, a newline and the book URL.
      */
     private void shareMediaLink() {
@@ -461,10 +576,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The receiver stays registered while stopped, so a download that ended meanwhile has
+        // already cleared its preference and is not resumed here.
+        resumeProgressUpdates();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No need to poll while the screen is hidden.
+        stopProgressUpdates();
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the registerReceiver call in onCreate, so the receiver does not outlive the
         // activity.
         super.onDestroy();
         unregisterReceiver(downloadReciever);
+        stopProgressUpdates();
     }
 }
